The driver's location during a pickup can only be fetched once per request, yet the driver keeps moving. Anyone showing the trip must build their own polling. Let callers follow the driver with a pause in seconds that they choose. Lookups must not overlap, a missing location must not stop the updates, a failed lookup should surface as an error, and a non-positive pause must be rejected.

Today getDriverLocation returns a Maybe<Location>, so one subscription gives at most one position and then ends. That suits a single question, but a pickup is a trip, and its driver position is out of date shortly after it arrives. PickMeUpServiceImpl already passes this call through for a pickup, so any screen that wants a moving marker probably has to write its own timer around it. I want that loop next to the lookup it repeats, with its timing rules written down once.

I add observeDriverLocation as a method with a body, built only on getDriverLocation. An abstract method would force every implementation to change, while Kotlin implementations inherit this one as it stands. If an implementation turns out to be written in Java, whether it inherits the body depends on the compiler settings, and that still has to be checked. getDriverLocation keeps its signature, so its current callers are unaffected.

For the timing I prefer repeatWhen with a delay over Observable.interval. An interval keeps ticking while a slow lookup is running, so ticks either pile up or start overlapping lookups. With repeatWhen, the delay is counted from the completion of the previous lookup. I wrap the call in Maybe.defer so that every round calls getDriverLocation again, because an implementation might do part of its work when called rather than when subscribed. The delay operator uses the computation scheduler by default, so later lookups start there, and the KDoc says so for callers that touch views.

Suppose the pause is 10 seconds and each lookup takes 2 seconds. Under the present method, a subscriber gets one location at second 2 and then completion. With the new one, it gets a location at second 2, the second lookup starts at second 12, and its location arrives at second 14, and so on until the subscriber cancels. If the second lookup is empty, nothing is emitted at second 14, but the empty Maybe still completes, so the third lookup starts at second 24. An error is different: it bypasses the repeat and ends the flow. I leave it that way because swallowing errors would make a permanently failing lookup look like a driver without a location, and a caller can still add its own retry policy. A pause of 0 or less would turn the loop into constant requests, so require rejects it with an IllegalArgumentException at the call, before anything is subscribed.

Tests should use a fake whose getDriverLocation returns a scripted series of results, and replace the computation scheduler with a TestScheduler. They should pin down that the first lookup happens without waiting, that no second lookup starts before the pause has passed, that an empty result is followed by another lookup, that an error terminates the flow, that cancelling stops further lookups, and that a pause of 0 throws.

@@ -7,8 +7,10 @@
 import com.fenlazo.ring.commons.entities.PickupStatus
 import com.fenlazo.ring.commons.entities.User
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Maybe
 import io.reactivex.Single
+import java.util.concurrent.TimeUnit
 import org.joda.time.DateTime
 
 /**
@@ -43,6 +45,26 @@
      */
     @CheckResult
     fun getDriverLocation(driverId: String): Maybe<Location>
+
+    /**
+     * Follows the driver location for the pick me up until the subscriber cancels the flow.
+     *
+     * The first lookup starts on subscription. Each later lookup starts [intervalSeconds] after the
+     * previous one has completed, so lookups never overlap. A lookup that finds no location emits
+     * nothing and the next one still follows. An error from a lookup ends the flow.
+     *
+     * Later lookups are started on the computation scheduler, so use observeOn before touching views.
+     * @param driverId the driver userId for that pickup
+     * @param intervalSeconds the pause in seconds between two lookups, must be greater than zero
+     * @return Flowable flow with every driver location that was found
+     * @throws IllegalArgumentException if intervalSeconds is not greater than zero
+     */
+    @CheckResult
+    fun observeDriverLocation(driverId: String, intervalSeconds: Long): Flowable<Location> {
+        require(intervalSeconds > 0) { "intervalSeconds must be greater than zero, was $intervalSeconds" }
+        return Maybe.defer { getDriverLocation(driverId) }
+            .repeatWhen { completions -> completions.delay(intervalSeconds, TimeUnit.SECONDS) }
+    }
 
     /**
      * Gets the children current pick me up records
